A dashed circle can be given an origin, a radius, a stroke width and a stroke color, but nothing about the dashes themselves. Every circle therefore uses whatever pattern the native renderer picks. Callers cannot make dashes longer, tighten the gaps, or turn the pattern so a dash starts at a chosen point. This matters when several dashed circles need to look different from each other, or need to match dashed lines drawn elsewhere on the map.

Callers should be able to set the dash length, the gap length and the starting phase on a circle, and read them back. Bad values should be rejected the same way bad stroke widths are. Circles that never set a pattern should keep rendering exactly as they do now.

This class drives a native outline whose defining trait is that it is dashed, yet the Java side exposes nothing about the dashes. Its state is origin, radius, strokeWidth and strokeColor. Each one has a setter that calls requireNotRecycled, pushes to native and caches the value for a getter, and the radius and stroke width setters validate first. The dash geometry is fixed by whatever the native object does by default, and a caller has no way to reach it. That is the gap I want to close, and the fix belongs to this class's own job rather than being a generic add-on.

The constructor pushes only stroke width 1 and a black stroke. I do not know what pattern native uses when none is given, and I do not want to change how existing circles look. So I will not push a made-up default pattern from the constructor. Instead, dashLength and gapLength start at zero, and zero means the native default is still in effect. A new isDashPatternSet method lets a caller tell the two states apart. This follows the same idea as origin and radius, which also begin unset. The difference is that an unset pattern does not block isPrepared, because native can draw a perfectly good circle with its own pattern. I leave isPrepared and requirePrepared alone.

For the call itself I want one native entry point, nativeSetDashPattern(handle, dashLength, gapLength, dashPhase), declared next to the other static natives. Length, gap and phase only make sense together. A phase is an offset into the period dashLength + gapLength, so sending the three values separately would leave native briefly holding a phase that belongs to an old period. Sending them as one call means native only ever sees a consistent triple.

There are two public setters. setDashPattern(dashLength, gapLength) validates both values the same way setStrokeWidth validates its input. A value below 1 throws IllegalArgumentException, with the messages "dashLength < 1" and "gapLength < 1". A zero gap would just be a solid line, and a zero dash would be invisible, so neither is a sensible dashed circle. setDashPhase(phase) moves where the pattern starts along the outline.

I considered a single three-argument setter. Phase is the value people most often want to tweak alone, for example to line dashes up with a marker, and making them repeat the lengths for that is clumsy. Two setters that share the one native call seem the better split.

The phase raises an ordering question. setDashPhase before any pattern exists has nothing to be a phase of, because the period is unknown while native uses its default. In that case it throws IllegalStateException("dash pattern is not set"). This matches how requirePrepared uses IllegalStateException for state that has not been established yet, rather than IllegalArgumentException for a bad value.

A phase that is set must satisfy 0 <= phase < period. Anything else throws IllegalArgumentException("dashPhase out of range"). I chose a strict range over silently wrapping the caller's value. The getter then always returns exactly what was accepted.

Changing the pattern after a phase was set needs its own rule. If the period shrinks, the stored phase may no longer lie inside it. I reduce the phase modulo the new period. That keeps the phase's position within the new pattern cycle, and it keeps the invariant that the cached phase is always in range.

Take an example. A circle has pattern 10/10, so the period is 20, and phase 15. If the caller then calls setDashPattern(4, 4), the period becomes 8 and the phase becomes 15 % 8 = 7. Native receives (4, 4, 7), and getDashPhase returns 7. Under the present code none of this can be expressed. The only thing a caller can change about the outline is its width and color.

Overflow is a real edge case because the period is the sum of two ints. setDashPattern(Integer.MAX_VALUE, 1) would wrap to a negative period, and the modulo and the range check would both misbehave. I reject it up front: when dashLength > Integer.MAX_VALUE - gapLength, the call throws IllegalArgumentException("dash pattern too long") before anything reaches native. A small private dashPeriod helper computes the sum for setDashPhase, and it is only called once the pattern is known to be valid.

Like every other setter, the native call happens before the fields are cached. A rejected value therefore leaves both the Java fields and native untouched. For setDashPattern, all three checks run before the modulo is computed and before native is called. So a failure partway through the validation leaves the old pattern and phase fully in place.

DashedCircleOptions carries only origin, radius, stroke width and stroke color, and I am keeping the change within this class. The pattern is therefore not part of options for now, and setOptions leaves it alone. A pattern set earlier survives a later setOptions call. I note this in the setOptions comment next to the existing remark about the order options apply in, and in the class header. I also extend the constructor's comment, which says what is pushed to native, so it states that no dash pattern is pushed.

Nothing existing changes behaviour. The constructor still pushes the same two values. The setters, getters and messages for origin, radius, stroke width and color are untouched, and so are isPrepared and requirePrepared. The existing tests construct circles through options and check that setRadius rejects 0 and -1 and setStrokeWidth rejects 0, and they keep getting what they get today. The robolectric shadow for this class will probably need an entry for nativeSetDashPattern if it records calls, but that has to be checked there.

Tests should pin down several things. A fresh circle reports isDashPatternSet false and zero for length, gap and phase. setDashPattern(0, 5) and setDashPattern(5, 0) throw IllegalArgumentException, as does setDashPattern(Integer.MAX_VALUE, 1). setDashPhase(0) on a fresh circle throws IllegalStateException. After setDashPattern(10, 10), setDashPhase(20) and setDashPhase(-1) are rejected while setDashPhase(19) is accepted. The 15-then-4/4 example should end with phase 7. A failed setDashPattern should leave the previous getters unchanged, and a later setOptions should not reset the pattern.

@@ -3,7 +3,9 @@
  * creates the native object from the inherited id and applies default stroke settings through the
  * setters. Each setter calls requireNotRecycled, validates, calls native and then caches the value
  * for its getter. DashedCircleOptions supplies optional values that override the defaults, and the
- * circle is prepared only with an origin and a positive radius.
+ * circle is prepared only with an origin and a positive radius. The dash pattern is not part of
+ * DashedCircleOptions; it stays at the native default until setDashPattern is called, and an
+ * optional phase then shifts where the pattern starts along the outline.
  */
 package com.kt.maps.overlay;
 
@@ -20,10 +22,15 @@
     private int radius;
     private int strokeWidth;
     private int strokeColor;
+    // Zero while the native default dash pattern is in use.
+    private int dashLength;
+    private int gapLength;
+    private int dashPhase;
 
     /**
      * Stroke width 1 and a black stroke are pushed to native. Origin and radius stay unset, so
-     * isPrepared is false until both are given.
+     * isPrepared is false until both are given. No dash pattern is pushed, so the native default
+     * pattern stays in effect until setDashPattern is called.
      */
     public DashedCircle() {
         nativeHandle = nativeCreate(id);
@@ -56,11 +63,16 @@
         return true;
     }
 
+    private int dashPeriod() {
+        return dashLength + gapLength;
+    }
+
     public void setOptions(DashedCircleOptions options) {
         super.setOptions(options);
 
         // Options apply in the order origin, radius, stroke width, stroke color. A rejected value
-        // throws partway through, and the earlier values stay applied.
+        // throws partway through, and the earlier values stay applied. Options carry no dash
+        // pattern, so a pattern set earlier survives this call.
         if (options.isOriginSet()) {
             setOrigin(options.getOrigin());
         }
@@ -126,6 +138,57 @@
         requireNotRecycled();
         nativeSetStrokeColor(nativeHandle, strokeColor);
         this.strokeColor = strokeColor;
+    }
+
+    public boolean isDashPatternSet() {
+        requireNotRecycled();
+        return dashLength != 0;
+    }
+
+    public int getDashLength() {
+        requireNotRecycled();
+        return dashLength;
+    }
+
+    public int getGapLength() {
+        requireNotRecycled();
+        return gapLength;
+    }
+
+    public int getDashPhase() {
+        requireNotRecycled();
+        return dashPhase;
+    }
+
+    public void setDashPattern(int dashLength, int gapLength) {
+        requireNotRecycled();
+        if (dashLength < 1) {
+            throw new IllegalArgumentException("dashLength < 1");
+        }
+        if (gapLength < 1) {
+            throw new IllegalArgumentException("gapLength < 1");
+        }
+        if (dashLength > Integer.MAX_VALUE - gapLength) {
+            throw new IllegalArgumentException("dash pattern too long");
+        }
+        // Keep the phase inside the new period so it always stays a valid offset.
+        int dashPhase = this.dashPhase % (dashLength + gapLength);
+        nativeSetDashPattern(nativeHandle, dashLength, gapLength, dashPhase);
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        this.dashPhase = dashPhase;
+    }
+
+    public void setDashPhase(int dashPhase) {
+        requireNotRecycled();
+        if (dashLength == 0) {
+            throw new IllegalStateException("dash pattern is not set");
+        }
+        if (dashPhase < 0 || dashPhase >= dashPeriod()) {
+            throw new IllegalArgumentException("dashPhase out of range");
+        }
+        nativeSetDashPattern(nativeHandle, dashLength, gapLength, dashPhase);
+        this.dashPhase = dashPhase;
     }
 
     private static native long nativeCreate(int id);
@@ -134,4 +197,6 @@
     private static native void nativeSetRadius(long handle, int radius);
     private static native void nativeSetStrokeWidth(long handle, int strokeWidth);
     private static native void nativeSetStrokeColor(long handle, int strokeColor);
+    private static native void nativeSetDashPattern(long handle, int dashLength, int gapLength,
+            int dashPhase);
 }
